The test for an ended pass only checks that creating a channel is refused, which is the same refusal an account with no pass gets. It would still pass if the expiry in the server's user record were never read. Please also cover an account whose pass is still running when the user signs in: My pass should show the paid service and the create button should open the create screen. The ended case should also confirm that My pass shows the free service, as its name promises. All existing checks stay.

The ended-pass test writes an ExpireTime of 2020-01-31 00:00:00 into the user's record on the server stand-in, signs in, presses the create button and expects the not-paid dialog. Its own comment says that this is the same refusal as having no pass at all. That is the weakness: the expected result does not depend on the value the test has just written. If sign-in ignored ExpireTime altogether, the account would look like one without a pass, and the test would still be green.

What is missing is the other side of the comparison. A record whose ExpireTime lies in the future has to give the opposite outcome on the same path. With both cases in place, the date is the only thing that differs between them, so a difference in behaviour can only come from the expiry being read and compared. Neither case proves that alone.

Take the two values. With 2020-01-31 00:00:00, the present lines see the dialog with AlertNotPaidUser, and they keep seeing it. With 2099-01-31 00:00:00, nothing is checked today. In the new case My pass has to reach the PaidService text, and the create button has to lead to CreateChannelActivity. If the expiry were dropped somewhere between the server and the session, the first value would still satisfy its test, while the second would fail while waiting for the paid text.

The second gap is in the name of the existing test, which says that an ended pass is the free service. The test never looks at the service type, only at the refusal. My pass is where the user reads that type, so I want the ended case to open it and compare the text with FreeService before it presses the create button. I put this check first so that the refusal dialog stays the last thing to appear, and the present assertion on the latest dialog can remain exactly as it is.

Getting to My pass takes several steps: the settings button on the main screen, the SettingActivity, a click on its row at position 2, then MyPassActivity. The purchase test already spells these out, and three tests would now need them. I prefer one small helper that returns the opened screen to three copies of the row position, since a reordered settings list would otherwise have to be mended in three places. The purchase test uses the same helper and keeps its order: the dialog is cancelled first, and the service type is read from the returned screen afterwards.

Writing the expiry also becomes a helper that takes the date, because the two cases should differ in that argument and nothing else. It has to run before signing in, since the app probably takes the expiry from the sign-in answer, and a later change to the record may go unnoticed. Assigning the reflected users field to a typed map also removes the awkward cast around the lookup. I considered buying a pass through the billing client instead, but that would exercise the purchase path again and leave the question of what sign-in makes of a stored expiry unanswered.

For the running pass I wait for the paid text instead of asserting it at once, because the screen may fill in its state after it opens. The free text can be compared directly. I do not assert anything about the list of running passes: only the expiry is written here, no purchase, so the server probably has no pass entry to list, and a count would pin down a detail of the stand-in. A fixed date in 2099 is plain to read and needs no clock arithmetic or time zone handling.

The opening comment of the file speaks of a second test that shows only the ended case, so it has to describe both cases. One assumption still needs checking when the tests run: that ExpireTime alone decides the service type at sign-in. The ended test already rests on that idea, and the running case is what finally puts it to the proof.

@@ -5,8 +5,9 @@
  * main test follows one path across screens: refused while unpaid, then My pass, the pass list,
  * e-mail verification, reservation, the reported purchase, and finally creating a channel and
  * reading the purchase history. Results between activities are passed by hand with receiveResult,
- * because Robolectric does not return them by itself. The second test changes the server's user
- * record to show that an ended pass counts as free service.
+ * because Robolectric does not return them by itself. The other two tests change the expiry in the
+ * server's user record before the sign-in: a running pass counts as paid service, an ended one as
+ * free service. Only the date differs between them, so together they show that it is read.
  */
 package com.lorletra.proptt.ui;
 
@@ -68,6 +69,20 @@
         StandIn.stop(server);
     }
 
+    /** Sets when the user's pass ends in the server's record; call it before the sign-in. */
+    private void setPassEnd(String expireTime) throws Exception {
+        java.util.Map<String, JSONObject> users = ReflectionHelpers.getField(server, "users");
+        users.get("carol@talkservice.example").put("ExpireTime", expireTime);
+    }
+
+    /** Opens My pass as a user does, from the main screen through the settings. */
+    private static MyPassActivity openMyPass(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_list_setting).performClick();
+        SettingActivity settings = follow(main, SettingActivity.class);
+        ((ListView) settings.findViewById(R.id.setting_list_view)).performItemClick(null, 2, 2);
+        return follow(settings, MyPassActivity.class);
+    }
+
     @Test
     public void aPassIsBoughtOnlyWithAVerifiedEmailAndAStorePurchaseAndMyPassShowsIt() throws Exception {
         // My pass, from the settings: the free service
@@ -78,10 +93,7 @@
         assertEquals(main.getString(R.string.AlertNotPaidUser),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
-        main.findViewById(R.id.btn_list_setting).performClick();
-        SettingActivity settings = follow(main, SettingActivity.class);
-        ((ListView) settings.findViewById(R.id.setting_list_view)).performItemClick(null, 2, 2);
-        MyPassActivity myPass = follow(settings, MyPassActivity.class);
+        MyPassActivity myPass = openMyPass(main);
         TextView serviceType = myPass.findViewById(R.id.txt_service_type);
         assertEquals(myPass.getString(R.string.FreeService), serviceType.getText().toString());
 
@@ -153,11 +165,25 @@
     }
 
     @Test
+    public void aPassThatIsStillRunningIsThePaidServiceFromTheSignIn() throws Exception {
+        // the pass was there before the sign-in, nothing is bought here
+        setPassEnd("2099-01-31 00:00:00");
+        MainActivity main = StandIn.signIn(service, "carol@talkservice.example", "carol-pass");
+        MyPassActivity myPass = openMyPass(main);
+        TextView serviceType = myPass.findViewById(R.id.txt_service_type);
+        await(() -> myPass.getString(R.string.PaidService).contentEquals(serviceType.getText()));
+        // The create button opens the create screen at once, without the dialog for unpaid users.
+        main.findViewById(R.id.btn_create_channel_button).performClick();
+        follow(main, CreateChannelActivity.class);
+    }
+
+    @Test
     public void aPassThatHasEndedIsTheFreeService() throws Exception {
-        // Carol's pass ended
-        ((java.util.Map<String, JSONObject>) ReflectionHelpers.getField(server, "users")).get("carol@talkservice.example")
-                .put("ExpireTime", "2020-01-31 00:00:00");
+        setPassEnd("2020-01-31 00:00:00");
         MainActivity main = StandIn.signIn(service, "carol@talkservice.example", "carol-pass");
+        MyPassActivity myPass = openMyPass(main);
+        assertEquals(myPass.getString(R.string.FreeService),
+                ((TextView) myPass.findViewById(R.id.txt_service_type)).getText().toString());
         // An ended pass gives the same refusal as no pass at all.
         main.findViewById(R.id.btn_create_channel_button).performClick();
         assertEquals(main.getString(R.string.AlertNotPaidUser),
